GPS issue reports say which course and hole the player was on, but not where the device thought it was or how precise that fix was. For a GPS complaint that is the most useful fact, and without it nobody can tell a bad course map from a weak signal. Reports should optionally carry the device position and its accuracy in metres. It should be possible to clear that position again and to find reports recorded near a given point. Reports saved today, and callers that set no position, must behave exactly as before.

The class is a thin Parse record. Each piece of a GPS issue report is staged with `put` under a literal key and read back with a matching getter: a cast of `get` for `user`, `getString` for text, `getInt` for `holeNumber`, and a null check before `getBoolean` for `fixed`. Nothing is sent until the caller saves, and the header comment warns that setter and getter key strings must stay in step. What the record captures today is device identity, app version, course name, hole number, category, free text and the fixed flag.

For a GPS problem, the missing piece is the position itself. "Hole 7 at some course, distances wrong" could mean the course geometry is off, or that the phone had a poor fix at that moment, and the record cannot tell those apart. The device position alone is not enough either. A point reported with an accuracy of 5 metres is evidence about the map. The same point with an accuracy of 80 metres is evidence about reception. So I want to store both the position and its horizontal accuracy.

Parse has a native type for the position. `ParseGeoPoint` comes with the SDK the file already imports from, and `ParseObject` has `getParseGeoPoint` to read it. Storing it as a geo point rather than two loose doubles is also what makes spatial queries possible. `ParseQuery.whereWithinKilometers` only works against a geo point field. I will keep the file's habit of literal key strings, `"location"` and `"locationAccuracy"`, rather than pulling in constants that nothing else in the class uses. The setter and getter for each key sit in the same paired layout as the existing fields, so keeping them in step stays easy to check by eye. The new keys are purely additive. Objects saved without them simply lack the columns, and no existing key or type changes.

The accuracy getter needs more care than `getHoleNumber`. That method returns `getInt("holeNumber")`, which gives 0 for a missing field, and its comment says so; for holes that is harmless. For accuracy, 0 would read as a perfect fix, which is the opposite of "unknown". So `getLocationAccuracy` returns a boxed `Double`. It reads through `getNumber` and returns null when the field is absent. Reading through `getNumber` rather than `getDouble` also copes with a value that comes back from the server as another `Number` subtype. I follow the `if … else` shape that `isFixed` already uses.

The position setter has to let a caller take a position back. If a reporter screen stages a location and the user then chooses not to share it, the object must not keep it. Passing null to `put` is probably rejected by the SDK, so a null location maps to `remove("location")` instead. That stages a delete that takes effect on the next save. The same branch also removes `"locationAccuracy"`, because an accuracy with no point it describes is meaningless. I add an overload that takes latitude and longitude and builds the `ParseGeoPoint`. Location APIs hand out raw doubles, and the `ParseGeoPoint` constructor probably already rejects out-of-range coordinates, so I do not repeat that check here.

`setLocationAccuracy` takes a primitive `double` and rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative or non-finite accuracy could only come from a bug in the caller. Storing it would poison later analysis, and the problem is far easier to find at the call that staged it than after it reaches the backend. The method does not require a location to be set first. Callers often set the two in either order, and forcing an order would be awkward inside an `apply` block, which is how the reporter builds these objects.

For finding reports, I add a static `getQueryNear` beside `getQuery`. It starts from `getQuery()` and applies `whereWithinKilometers("location", point, maxDistanceKilometers)`. That gives whoever triages reports a direct way to pull up everything recorded around a course or a green. I considered a query keyed on course name instead, but that is already possible with `whereEqualTo` and does not need this change. The spatial query is the new capability that a stored position enables. Reports without a location have no value in that field and never match, and the method's comment says so.

A few edge cases. A report built exactly as today sets none of the new fields. `hasLocation()` returns false for it, `getLocation()` returns null, `getLocationAccuracy()` returns null, and saving it sends the same keys as before. `setLocation(null)` on a brand-new object stages removals of fields that do not exist, which Parse treats as harmless deletes. An accuracy of exactly 0 is accepted, because the check is `meters < 0`, and some providers do report 0 for simulated fixes.

Here is an example. A caller stages `setLocation(25.03, 121.56)` and `setLocationAccuracy(8.5)`. Today none of this can be expressed, and the report carries only course and hole. With the new code, `getLocation()` returns a geo point with latitude 25.03 and longitude 121.56, `hasLocation()` is true, and `getLocationAccuracy()` returns 8.5.

A second example is `setLocationAccuracy(-1)`, which throws `IllegalArgumentException` and stages nothing. An older report fetched from the server gives null from both location getters, where a naive `getDouble` would have given 0.0 for the accuracy.

Nothing else in the class changes. The existing getters and setters keep their keys and behaviour, and `isFixed` is untouched. The header comment needs one clause listing the optional location and accuracy, and a note that some setters can clear a field. Without that note, its claim that setters "only stage values with put" would become false. The import list gains `com.parse.ParseGeoPoint`. The reporter that builds these objects keeps compiling unchanged and can start setting a position when it has one. The startup registration of the subclass is unaffected, and so is the existing test that queries reports by `detail`.

A test should pin down several things. An object with no location reports `hasLocation()` false and a null accuracy. Setting a point and an accuracy round-trips both. Setting a null location after a point clears both the point and the accuracy. A negative, NaN or infinite accuracy throws. A second test should save two reports, one with a location and one without, and check that `getQueryNear` with a small radius around the first point returns only the first. I also want to keep an existing-style report with no location in a test, to show it still saves and reads back exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Parse record for a GPS issue report from a user. It captures device and OS details, app version,
- * course and hole, a category, free-text detail and a fixed flag. Setters only stage values with
- * put, and nothing is sent until the caller saves the object. Getters read the same keys back, so
- * each setter and its getter must keep their key strings in step.
+ * course and hole, optionally the device location and its accuracy, a category, free-text detail
+ * and a fixed flag. Setters only stage values with put (or remove, when a location is cleared), and
+ * nothing is sent until the caller saves the object. Getters read the same keys back, so each
+ * setter and its getter must keep their key strings in step.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
 import com.parse.ParseClassName;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -14,6 +16,14 @@
 public class GPSIssueFeedback extends ParseObject {
     public static ParseQuery<GPSIssueFeedback> getQuery() {
         return ParseQuery.getQuery(GPSIssueFeedback.class);
+    }
+
+    /**
+     * Reports whose recorded location lies within the given distance of the point. Reports saved
+     * without a location never match.
+     */
+    public static ParseQuery<GPSIssueFeedback> getQueryNear(ParseGeoPoint point, double maxDistanceKilometers) {
+        return getQuery().whereWithinKilometers("location", point, maxDistanceKilometers);
     }
 
     /**
@@ -52,6 +62,31 @@
      */
     public int getHoleNumber() {
         return getInt("holeNumber");
+    }
+
+    /**
+     * Where the device believed it was when the report was made; null when no location was
+     * recorded.
+     */
+    public ParseGeoPoint getLocation() {
+        return getParseGeoPoint("location");
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Horizontal accuracy of the recorded location in metres, or null when none was recorded.
+     * Unlike getHoleNumber this does not fall back to 0, since 0 would read as a perfect fix.
+     */
+    public Double getLocationAccuracy() {
+        Number accuracy = getNumber("locationAccuracy");
+        if (accuracy == null) {
+            return null;
+        } else {
+            return accuracy.doubleValue();
+        }
     }
 
     public String getCategory() {
@@ -106,6 +141,34 @@
         put("holeNumber", holeNumber);
     }
 
+    /**
+     * Stages the device location for the report. Passing null drops any staged or saved location,
+     * together with its accuracy, on the next save.
+     */
+    public void setLocation(ParseGeoPoint location) {
+        if (location == null) {
+            remove("location");
+            remove("locationAccuracy");
+        } else {
+            put("location", location);
+        }
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLocation(new ParseGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Accuracy in metres as reported by the location provider; must be a finite, non-negative
+     * number.
+     */
+    public void setLocationAccuracy(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("location accuracy must be a finite, non-negative number of metres");
+        }
+        put("locationAccuracy", meters);
+    }
+
     public void setCategory(String category) {
         put("category", category);
     }
